The scroll bar can only learn which view it follows from the layout XML. The id is read once and used on attach, so a screen cannot point the bar at a different list or web view at run time.

A bar built in code has no attributes, so it has no id. On attach, a null target then reaches the subclass. Code should be able to set or change the target id. A change while attached should take effect at once, with nothing left over from the old target. A bar with no id should simply stay unbound.

Today the bar has exactly one source for its target: `init` reads index 1 of the `ScrollBarView` styled attributes into `targetId`, and `onAttachedToWindow` does `((View)parent).findViewById(targetId)` and passes whatever comes back to `bindTarget`. Nothing else ever writes `targetId`. So the binding is fixed by the layout, and the only way to follow another view is to inflate another bar.

The second gap sits in `init`. The read of `targetId`, and the check that throws "target not set", both live inside `if (attrs != null)`. When the bar is constructed from code with null attributes, `targetId` keeps its default of 0. On attach the bar still looks up id 0 in its parent. No view carries id 0, so that probably yields null, and null goes to `bindTarget`. The existing comment in `onAttachedToWindow` already says both subclasses throw for a view of the wrong type. A code-built bar therefore probably fails the moment it is attached, and nothing it could do beforehand would help.

What I want is a public way to set the id, named so that it matches the XML attribute it mirrors. That means `setTargetId(@IdRes int)` with a matching getter. It stays id-based rather than taking a `View`, because the attach path works by id. A bar that is detached and reattached looks its target up again, so the id is the thing that has to be remembered. Holding a direct view reference would also fight with how `onDetachedFromWindow` releases the target through `unbindTarget`. I also keep the XML rule that a layout must name a target. The throw in `init` stays as it is, and the new setter is for re-targeting and for bars built in code.

The lookup itself moves into a private helper so that attach and the setter share it. The helper first returns early when `targetId` is 0. That single early return fixes the code-built case: such a bar stays unbound until an id arrives, instead of handing null to the subclass. Past that guard, the lookup and the comment about null and wrong types stay exactly as they are. An XML bar, whose id is never 0, therefore behaves as before on attach.

The setter normalises `View.NO_ID` to 0, so "no target" has one representation, and it does nothing when the id is unchanged. While detached, or in the editor, it only stores the id. The next `onAttachedToWindow` picks the id up through the shared helper, and the editor never binds anything anyway, since `onAttachedToWindow` returns early on `isInEditMode()`. While attached, it calls `unbindTarget` on the current target, resets the bar, binds from the parent, and calls `updateScrollBar`.

The explicit `unbindTarget` is there because the old target still has listeners that call into this bar, and leaving them in place would let two views drive one thumb. The subclass `bindTarget` may well release the previous target itself, but the base class should not rely on that. Calling `unbindTarget` when nothing is bound is also probably harmless. `onDetachedFromWindow` already calls it unconditionally, even for a bar whose bind never happened.

The reset is the part that needs the most care, because `updateScrollBar` keeps state to skip repeated work. `visibility` remembers the last value applied to the container and buttons. `lastTotalRange`, `lastExtent` and `lastOffset` make an update with three unchanged values stop early.

I could have reset `visibility` to INVISIBLE without touching the views, but that would break things. If the views are currently VISIBLE and the new target also has scrollable content, the next update would compute VISIBLE, see that it differs from the remembered INVISIBLE, and set VISIBLE. That looks fine. The opposite case is the trap: if I left `visibility` at VISIBLE while actually hiding the views, a scrollable new target would never show them again. So the reset applies INVISIBLE to `container`, `topScroll` and `bottomScroll` and stores INVISIBLE in `visibility` together. The field then again describes the views truthfully, and the existing comment about "the first update that finds content shows them" holds for the new target too. Hiding also means the old target's thumb is not left on screen while the new one has nothing to report yet, for example when `containerHeight` is still 0 or the new range is 0.

Clearing the three `last` values is not strictly required for correctness, because identical values would produce an identical thumb. Clearing them still makes the first update from the new target go through the thumb and button logic unconditionally, and that is much easier to reason about. Both field comments get a sentence saying that a change of target resets them, since they would otherwise now be incomplete.

Here is an example with numbers from the file's own comment. Before a change, the bar follows a target with range 2000, extent 500 and offset 750 in a 400 pixel container, so the thumb is 100 high at 150. Code now switches to a target whose range is 1000, extent 1000 and offset 0. Under the present lines this switch cannot be expressed at all. With the new lines, the bar is hidden and the last values are zeroed, then `updateScrollBar` runs. The visibility part follows whatever the subclass's `hasScrollableContent` reports, and for content that fits it presumably keeps the bar INVISIBLE. The range check passes because 1000 is not 0, and the repeat check fails because the last values are 0. `calculatedHeight` is 400 and is clamped to 400, `newY` is 0, and the thumb becomes INVISIBLE because `lastExtent < lastTotalRange` is false. Both buttons end up disabled: the offset is not above 0, and offset plus extent reaches the range.

A second example is `setTargetId(0)` while attached. The old target is unbound, the bar is hidden, and the helper returns at once. `updateScrollBar` sets `thumbMinSize` if needed and then stops at `!hasTarget()`, assuming the subclass reports no target after unbinding, which is probably so. The bar stays hidden. A bar built in code that is attached without ever receiving an id now simply does nothing, instead of passing null to `bindTarget`.

One edge case stays deliberately unchanged. If the new id is not found in the parent, or names a view of the wrong type, the subclass throws, exactly as on attach. By then the old target has already been released and `targetId` holds the bad id. I accept that, because it matches the XML path: a wrong id is a programming error, and the throw surfaces it immediately. The setter's documentation says so. I also add the `IdRes` import, and I extend the class header and add a comment before `caption` so that they describe setting the target from code.

Tests should pin down several things. A bar created with null attributes attaches without throwing and without binding. `setTargetId` on a detached bar binds on the next attach. On an attached bar it unbinds the previous target before binding the new one, hides the container and both buttons, and then shows them again when the new target reports scrollable content. Setting the same id twice does not rebind, and `View.NO_ID` reads back as 0 from the getter. An XML bar still binds its attribute's target on attach exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An abstract scroll bar placed beside a scrolling view. From XML it reads a background color and
- * the id of a target view; on attach it looks that id up in its parent and passes the result to
- * bindTarget. Subclasses report the target's total range, visible extent and offset.
+ * the id of a target view; code can also set or change that id with setTargetId. On attach, and on
+ * a change while attached, it looks the id up in its parent and passes the result to bindTarget.
+ * Subclasses report the target's total range, visible extent and offset.
  * updateScrollBar turns these into the thumb's size and position and enables the top and bottom
  * buttons. Size changes, layout passes and subclass listeners all lead to updateScrollBar, which
  * keeps the last values to skip repeat work.
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +41,10 @@
   @BindView(R.id.scroll_container) View scrollContainer;
 
   private String caption;
+  /**
+   * Id of the target view, looked up among the parent's descendants. 0 means no target, which is
+   * the state of a bar created from code until setTargetId is called.
+   */
   private int targetId;
   /**
    * Measured height of the thumb container. It stays 0 until the first size change, and until then
@@ -47,7 +53,8 @@
   private int containerHeight = 0;
   /**
    * Last visibility applied to the container and buttons; starting at INVISIBLE means the first
-   * update that finds content shows them.
+   * update that finds content shows them. A change of target hides them and sets this back to
+   * INVISIBLE, so the same holds for the new target.
    */
   private int visibility = View.INVISIBLE;
   /**
@@ -56,7 +63,8 @@
   private int thumbMinSize = 0;
   /**
    * Values from the last update that reached the thumb math; an update with all three unchanged
-   * stops early.
+   * stops early. A change of target clears them, so the first update from the new target always
+   * runs.
    */
   private float lastTotalRange = 0f;
   private float lastExtent = 0;
@@ -82,6 +90,8 @@
       }
       scrollContainer.setBackgroundColor(scrollBarBackgroundColor);
     }
+    // Without attributes, as for a bar created from code, targetId stays 0 and the bar stays
+    // unbound until setTargetId is called.
     caption = "";
   }
 
@@ -101,6 +111,13 @@
 
     // Do not initialize on Editor
     if (isInEditMode()) return;
+
+    bindTargetFromParent();
+  }
+
+  private void bindTargetFromParent() {
+    // A bar without a target id, such as one created from code, stays unbound until one is set.
+    if (targetId == 0) return;
 
     // The target is looked up among the parent's descendants. If the id is not found, null reaches
     // bindTarget, and both subclasses throw for a view of the wrong type.
@@ -214,6 +231,50 @@
       .append(" bottomScrollIcon: ").append(bottomScrollIcon.isEnabled() ? "enabled" : "disabled");
   }
 
+  /**
+   * Sets the id of the view this bar follows, looked up among the parent's descendants just as the
+   * id from XML is. While attached, the current target is released at once and the new one bound,
+   * and the bar is hidden until the new target reports scrollable content; an id that is not found
+   * or names a view of the wrong type throws as it does on attach. While detached, the id is only
+   * stored and takes effect on the next attach. An id of 0 or View.NO_ID leaves the bar without a
+   * target.
+   */
+  public void setTargetId(@IdRes int id) {
+    int newTargetId = id == View.NO_ID ? 0 : id;
+    if (newTargetId == targetId) return;
+    targetId = newTargetId;
+
+    // In the editor nothing is ever bound, and a detached bar binds on its next attach.
+    if (isInEditMode() || !isAttachedToWindow()) return;
+
+    // The old target's listeners must stop calling into this bar before the new target is bound.
+    unbindTarget();
+    resetScrollBar();
+    bindTargetFromParent();
+    updateScrollBar();
+  }
+
+  /**
+   * Returns the id of the view this bar follows, or 0 when it has none.
+   */
+  @IdRes public int getTargetId() {
+    return targetId;
+  }
+
+  /**
+   * Hides the container and buttons and forgets the values of the last update, so nothing of the
+   * previous target stays on screen and the first update from a new target is never skipped.
+   */
+  private void resetScrollBar() {
+    visibility = View.INVISIBLE;
+    container.setVisibility(visibility);
+    topScroll.setVisibility(visibility);
+    bottomScroll.setVisibility(visibility);
+    lastTotalRange = 0f;
+    lastExtent = 0;
+    lastOffset = 0;
+  }
+
   @Override public int getLayout() {
     return R.layout.scrollbar_view;
   }
